The file has a helper that surrounds chosen characters with spaces, but no caller outside this class can use it. The helper also cannot handle characters above 255. Passing a typographic quote such as “ to it fails with an array index error. Even if that were avoided, such characters in the text are copied without being checked.

I want a public `separateChars(input, chars)` that takes a sentence and a set of characters. It should space off every one of those characters and return the text with single spaces and no leading or trailing space. Typographic quotes and other wide characters must work as well as ASCII punctuation.

The nested PrimitiveTokenizer is the only place in this class that puts spaces around arbitrary chosen characters. Its constructor marks each character of its argument in a 256-entry int table with `map[c] = c`. appendCharsSpaces then walks the input and surrounds each marked character with spaces. The method is private and the class is package-private and nested, so only this outer class can reach it, and no method here calls it today. The other sentence-level helpers are tied to fixed patterns such as WORD_BEGIN_END_SEPARATOR. There is no way to say "space off exactly these characters" for a sentence.

The table causes a second problem. The constructor indexes `map[c]` for every character it is given. If a caller passes “ (U+201C) or ” (U+201D), the index is far above 255 and the constructor throws ArrayIndexOutOfBoundsException. appendCharsSpaces avoids the crash on its side by copying any character above 255 without a lookup, so wide characters in the text can never be marked. For Turkish text from the web, typographic quotes and dashes are exactly the characters one most often wants to split off. A helper that only handles the first 256 code points is not much use for that.

I want wide characters to work without giving up the table, which is a cheap lookup for the common case. I keep `map` for characters up to 255 and add a small `wideChars` string that holds each marked character above 255 once. The constructor sends each character to one store or the other. It skips duplicates in the wide string with an indexOf check, so a chars argument like "““" does not grow it. A private isMarked(char) answers the question for both ranges. It uses `wideChars.indexOf(c) >= 0` above 255 and `map[c] != 0` otherwise. appendCharsSpaces then needs only one branch on isMarked, and its comment about characters above 255 changes to match. I also looked at replacing the table with a Set<Character> or a BitSet over the whole char range. A set boxes every lookup, and a full BitSet is much larger than the handful of characters anyone passes. The list of wide characters is tiny, so a linear indexOf over it costs nothing. The NUL rule stays the same: `map[0]` is set to 0 and still reads as unmarked. The field-initializer comment on `map` stays true, because the table still exists before the constructor body fills it.

The public entry point is `separateChars(String input, String chars)`. It builds a PrimitiveTokenizer from chars and runs appendCharsSpaces over the input. The raw result of that run is not fit to hand out. A mark that already had a space next to it ends up with two, and a mark at the start or end of the input adds a leading or trailing space. So the method passes the result through Strings.whiteSpacesToSingleSpace, which connect already calls, and then trims. I do not rely on whiteSpacesToSingleSpace to trim. It probably collapses tabs and other whitespace runs as well, which I still have to check, but that is acceptable for a sentence-level cleaner.

I did not build it on TokenSequence like the other sentence methods. Those work token by token and rejoin with single spaces. Here the characters to split off can sit in the middle of a token, as in "a,b", and the character scan already covers the whole string. Going through tokens would add a second pass for nothing. The result still looks the same as the other helpers produce: single spaces, no outer space.

Take the chars ",;" and the input "a,b; c". appendCharsSpaces first gives "a , b ;  c", with two spaces after the semicolon because the input already had one there. Collapsing and trimming turn that into "a , b ; c". Today nothing outside the nested class can produce this at all.

With the chars "“”" and the input "“evet”", the present constructor throws before any text is processed. Under the new lines both quotes go into wideChars. appendCharsSpaces yields " “ evet ” ", and the public method returns "“ evet ”".

Some edge cases. An empty chars string marks nothing, so the method only normalises whitespace and trims the input. I state in its comment that whitespace is always collapsed, so this is not a surprise. Characters given in chars that never appear in the input do no harm. A space passed in chars gets surrounded by spaces and then collapsed away, so it has no visible effect. Surrogate pairs are split into two chars by toCharArray. Marking both halves would space them apart, but each half is above 255 and would only be marked if the caller passed it, so normal use is not affected.

None of the existing public methods change. connect, the separate* methods and cleanBeginEndChars keep their code and results. Callers in the sentence boundary detector and the normalizer go through separateBeginEndSymbolsFromSentence and separateWordTrailingNumberForSentence, which are left alone. The only outside-visible changes are the new method and the header comment, which now mentions that the nested helper is exposed.

A test should pin down the ASCII case "a,b; c" giving "a , b ; c". It should also check that the chars "“”" no longer throw and that "“evet”" gives "“ evet ”". A repeated wide character in chars should behave like a single one. An input that starts or ends with a marked character, such as ",a," with ",", should come back as ", a ," with no outer spaces.

@@ -3,7 +3,8 @@
  * boundary, join broken lines of a file into whole output lines, and space off leading and
  * trailing punctuation or a leading number from a word. The sentence-level methods split the input
  * with TokenSequence, apply the matching word-level method to each token, and rejoin the results
- * with single spaces. A small nested helper surrounds chosen characters with spaces.
+ * with single spaces. A small nested helper surrounds chosen characters with spaces, and
+ * separateChars exposes it for whole sentences.
  */
 package kdtm.text.turkish;
 
@@ -178,6 +179,17 @@
         return sb.toString();
     }
 
+    /**
+     * Surrounds every occurrence of the given characters with spaces, then collapses whitespace to
+     * single spaces and trims. For example, with the characters ",;" the input "a,b; c" gives
+     * "a , b ; c". Characters above 255, such as typographic quotes, may be given as well. With
+     * empty chars only the whitespace of the input is collapsed.
+     */
+    public static String separateChars(String input, String chars) {
+        String spaced = new PrimitiveTokenizer(chars).appendCharsSpaces(input);
+        return Strings.whiteSpacesToSingleSpace(spaced).trim();
+    }
+
     private static Pattern SPLITTER = Pattern.compile("[^ ]+");
 
     public static void main(String[] args) throws IOException {
@@ -189,12 +201,21 @@
     }
 
     /**
-     * Marks each character passed to the constructor in a 256-entry table, and appendCharsSpaces
-     * then surrounds every marked character with spaces.
+     * Marks each character passed to the constructor, and appendCharsSpaces then surrounds every
+     * marked character with spaces. Characters up to 255 go into a 256-entry table, and wider
+     * characters such as typographic quotes are kept in a short string of their own.
      */
     static class PrimitiveTokenizer {
         PrimitiveTokenizer(String input) {
-            for (char c : input.toCharArray()) map[c] = c;
+            StringBuilder wide = new StringBuilder();
+            for (char c : input.toCharArray()) {
+                if (c > 255) {
+                    if (wide.indexOf(String.valueOf(c)) < 0) wide.append(c);
+                } else {
+                    map[c] = c;
+                }
+            }
+            wideChars = wide.toString();
         }
 
          /**
@@ -205,15 +226,23 @@
          int[] map = new int[256];
 
          /**
+          * Marked characters above 255, each stored once. It is set by the constructor.
+          */
+         String wideChars;
+
+         private boolean isMarked(char c) {
+             if (c > 255) return wideChars.indexOf(c) >= 0;
+             return map[c] != 0;
+         }
+
+         /**
           * For example, a tokenizer built from ",." turns "a,b" into "a , b".
           */
          private String appendCharsSpaces(String input){
             StringBuilder sb = new StringBuilder();
             for (char c : input.toCharArray()) {
-                // Characters above 255 are copied without a lookup.
-                if (c > 255) {
-                    sb.append(c);
-                } else if (map[c] != 0) {
+                // Characters above 255 are looked up among the wide marked characters.
+                if (isMarked(c)) {
                     sb.append(" ").append(c).append(" ");
                 } else {
                     sb.append(c);
